The bestiary category panel breaks once its categories are cleared. If an update runs after clearAll and before the next addCategory, onUpdate throws because it fetches a page that no longer exists. Even when new categories arrive in time, the scrolling list keeps the rows and scroll position of the pages that were removed. A shorter new page can then scroll past its end and show no entries at all.

The panel should survive having no categories, showing an empty list. It should also fall back to the first page whenever the selection names no page. After clearing and refilling, the list should start at the new page's first row.

Three pieces of state have to agree in this panel: the tab widgets in categoriesPanel, the page widgets in pagesPanel, and the rows held by the ItemList under categoryListId. The selectedIndex field ties them together. The file's own header says a tab click sets it and clears the list, and onUpdate reads it to pick the page, the tab colours and the rows. The header also admits a precondition: at least one category must exist before an update runs, because onUpdate fetches the page at selectedIndex with get.

That precondition is easy to break through clearAll. It empties both child lists and sets selectedIndex to 0. Nothing stops the panel from being updated before the caller adds categories again. Then this.pagesPanel.children.get(this.selectedIndex) asks an empty list for element 0 and throws IndexOutOfBoundsException. The inline comment above that line says so outright: "Throws when selectedIndex has no page".

The second weakness is quieter. clearAll never touches categoryList. The list was filled with one item per entry of the old selected page, and it carries a scroll offset in scrollPositions[categoryListId]. The only thing that empties it is the tab click, so after clearAll the old items and offset survive.

Here is an example. Page 1 has 12 entries and is scrolled to offset 4, so the list holds items 0 to 11. Now clearAll runs and one category with 3 entries is added. If an update runs in between, it throws. If not, the list still reports 12 items and offset 4. The row window then starts at 4, beyond the 3 entries, so the visible page is blank even though it has content. The user would have to scroll back up through phantom rows to see anything.

With the fix, clearAll empties the list too. That probably also resets its scroll offset, as the tab click relies on. The same sequence then shows rows 0, 1 and 2 at y 0, 30 and 60. An update with no categories at all simply empties the list and returns without throwing.

I could handle only the empty case in onUpdate. However, selectedIndex is a public field, and a value that names no page causes the same crash as an empty panel. So the check at the top of onUpdate covers both cases. If selectedIndex is negative, or not below pagesPanel.children.size(), it is reset to 0 and the list is cleared. Clearing here matters for the same reason the tab click clears: whatever rows the list holds belong to some other page. If pages exist after that reset, onUpdate continues as usual with page 0. If none exist, it calls updateScroll on the now-empty list, so the scroll state matches, and returns before the page loop, the tab loop and the row logic.

The check goes before the page-enabling and tab-colouring loops, not just before the get. Otherwise those loops would run with the stale index, highlighting no tab and enabling no page for one frame, before the fallback applied. Placing it right after setBounds means the list bounds still follow the re-centred panel even when the panel is empty.

Putting clearList in clearAll as well as in onUpdate is deliberate, not redundant. The onUpdate reset only fires when the index is invalid. After clearAll, a caller may add a category before the next update, so selectedIndex 0 is valid again by the time onUpdate looks. In that case only clearAll's own clearList removes the stale rows. clearAll keeps setting selectedIndex to 0, so callers that check that value after clearing see the same result. The child lists are emptied exactly as before.

Several comments become false and need mending. These are the file header's precondition sentence, the selectedIndex javadoc saying the index is only valid while its page exists, the "Throws when selectedIndex has no page" remark, and the clearAll comment saying onUpdate still needs a category. The header now describes the fallback and the list reset. addEntry keeps its documented behaviour of throwing for an index with no page, because that is a caller error about a specific page, not panel state drifting out of sync.

A test should pin down several cases. First, call onUpdate directly after clearAll and check that nothing throws and selectedIndex stays 0. Second, set selectedIndex to 5 with two categories, then check that one update brings it back to 0 with page 0 enabled. Third, fill a long page, scroll it, clear, add a three-entry page and update. All three rows should then be enabled at y 0, 30 and 60.

@@ -4,8 +4,9 @@
  * empty page in pagesPanel at the same index, addEntry appends 30-pixel rows to a page, and
  * onUpdate shows only the selected page and the rows inside the scroll window. selectedIndex ties
  * the three together: a tab click sets it and clears the list, and onUpdate reads it to pick the
- * page, the tab colours and the rows. At least one category must exist before an update runs,
- * since onUpdate fetches the page at selectedIndex with get.
+ * page, the tab colours and the rows. When selectedIndex names no page, onUpdate falls back to
+ * the first page, or empties the list and lays out nothing while no category exists; clearAll
+ * empties the list as well, so no rows or scroll offset survive from the removed pages.
  */
 package app.bestiary;
 
@@ -34,8 +35,8 @@
    public Widget pagesPanel;
    public Widget categoriesPanel;
    /**
-    * Index shared by categoriesPanel and pagesPanel children; it is only valid while that index
-    * exists in pagesPanel.
+    * Index shared by categoriesPanel and pagesPanel children; onUpdate resets it to 0 and clears
+    * the list whenever that index does not exist in pagesPanel.
     */
    public int selectedIndex;
 
@@ -197,6 +198,19 @@
       this.y = (this.context.screenHeight - this.height) / 2 + 20;
       this.categoryList.setBounds(this.categoryListId, this.getAbsoluteX() + 10, this.getAbsoluteY() + 25, this.width - 105,
             this.height - 35);
+
+      // A selection without a page (no categories yet, or an index set out of range) is pulled
+      // back to the first page, and the list is emptied because its rows belong to another page.
+      // With no pages at all there is nothing to show, so the rest of the layout is skipped.
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.pagesPanel.children.size()) {
+         this.selectedIndex = 0;
+         this.categoryList.clearList(this.categoryListId);
+         if(this.pagesPanel.children.isEmpty()) {
+            this.categoryList.updateScroll(this.categoryListId);
+            return;
+         }
+      }
+
       int index = 0;
 
       Iterator<Widget> childIterator;
@@ -225,7 +239,7 @@
       }
 
       this.categoryList.updateScroll(this.categoryListId);
-      // Throws when selectedIndex has no page, for example before any addCategory call.
+      // The check at the top of this method guarantees a page exists at selectedIndex.
       Widget selectedPage = this.pagesPanel.children.get(this.selectedIndex);
       ArrayList<Widget> entries = selectedPage.children;
       index = 0;
@@ -290,8 +304,11 @@
    public void clearAll() {
       this.pagesPanel.children.clear();
       this.categoriesPanel.children.clear();
-      // Resetting to 0 matches the first page the next addCategory creates; onUpdate still needs
-      // at least one category before it runs.
+      // The list still holds one item per row of the old selected page, along with its scroll
+      // offset; empty it so the next page starts from its first row.
+      this.categoryList.clearList(this.categoryListId);
+      // Resetting to 0 matches the first page the next addCategory creates; onUpdate copes with
+      // no category existing until then.
       this.selectedIndex = 0;
    }
 
